The account screen tests look at a change only through the screen that made it, or through the server's profile. None of them opens a screen a second time. A stored name, extra e-mail address or parcel notification setting that a fresh screen fails to show would go unnoticed. So would input that should be dropped, such as a name typed but not saved or a confirmation that was never submitted, coming back. Cover those cases. The tests also leave every screen they open alive while the stub server stops. Each screen should be closed when its test ends.

The tests that change something follow one pattern: build the screen, act on it, wait, then look at the result. The result is read either from the server, as with the name and the extra address, or from the very screen that did the work, as with the parcel switch. Both are worth checking, but neither says what the user sees on coming back to that screen, and that is where a load that ignores a stored value would show up.

The parcel switch is the clearest case. The test waits for a successful status whose packages value equals `wanted`, then checks `parcels.isChecked` and the toast. The switch being checked is the one that was just tapped, so it may hold the right position simply because of the tap. A screen that sends the setting correctly but starts from a default next time passes everything the test asks.

The name test has the opposite gap. It reads `firstName` back from the server's profile and gets "Jolien", so the write is proven. Whether the edit form fills itself with that stored name on its next opening is never asked. The extra address has the same shape: the list is only looked at in the activity that added the address.

The reason nothing goes further is that every test builds its activity inline with `Robolectric.buildActivity(...).setup().get()`. The `get()` hands over the activity and drops the controller, which is the only convenient handle for taking a screen through pause, stop and destroy. So no test can properly leave a screen, and none does. `stopServer` only stops the server, and screens that may still have loads running are left behind.

I therefore want the controller kept. `openScreen` builds and sets up the activity, records the controller in `screens` and returns the activity, so the tests read almost as before. `closeScreens` takes the recorded controllers through the rest of the lifecycle, and `reopenScreen` closes what is open and starts a new activity of the same type with the intent of the old one. Reusing that intent matters because the tests build screens with the program's own intents, and a second opening should not quietly differ from the first.

The obvious alternative is to call `recreate()` on the controller. That models a configuration change, where instance state and the view model normally survive. A name typed into the form would probably survive it quite rightly, and a switch could keep its position without any load. Going back and opening the screen anew is the situation I want, and it needs a new instance with no saved state, which a second `buildActivity` gives.

With that in place the name test gets a second half. After "Jolien" is found on the server, the screen is reopened, the test waits for `profile` on the new form and then expects the first name field to read "Jolien". Under the present lines a form that came up with an empty name would pass, because the last check is the server one; with the new lines it fails on that field. Waiting for `profile` first is the same signal the test already trusts before it types into the form, so the fields should be filled by then.

The mirror image is worth its own test: a name that is typed but not saved. It remembers what the form shows and what the server holds, types "Unsaved", and reopens without touching the save button. Suppose the form shows "Sam" at the start. It must show "Sam" again, and the server's value must not have moved. I compare with the values read at the start rather than with a literal, so the test does not depend on which name the stub server begins with. `optString` is used for the server side so that a profile without a first name compares as an empty string instead of throwing.

For the extra address, the reopened list has to come to exactly one item. I keep the waiting form with `takeIf { it == 1 }`, since the list on a fresh screen fills only once the profile has arrived. A list that stays empty never satisfies the wait, and one that shows the address twice does not either. I expect `awaitMain` gives up after a limit and fails the test, as the existing uses already rely on that.

For notifications, the reopened switch has to become enabled and then stand at `wanted`. If the switch starts on, `wanted` is false; today the test ends after seeing the tapped switch off. Now a second screen that falls back to on fails the last assertion. The wait for `isEnabled` is needed for the same reason as on the first screen, where the test holds back until the switch is enabled before it goes on.

The activation request is the other place where something must not be carried over. Turning on the address switch enables the submit button. If the user leaves without submitting, a later visit should ask for the confirmation again rather than offer an enabled button for an address nobody has just looked at. The new test turns the switch on, waits for the button, reopens, waits for the profile, and expects both the switch to be off and the button disabled. It would catch that state living in something longer than the screen, such as a shared view model.

Teardown needs some care with order and failure. The screens close before the server stops, so none of them is left calling a stopped server. The stop sits in a `finally`, because each test starts its own `StubServer` and one left running by a failing screen could spoil the tests that follow. `closeScreens` removes a controller from the list before driving it, so a screen that throws on the way down is not driven a second time.

A controller is recorded only after `setup()` has returned. If a screen throws while being created, teardown has nothing half-built to pause, and the failure reported is the original one rather than a second lifecycle error on top of it. The name test reopens after the first screen has already called finish; as far as I know a controller-built activity is only marked as finishing at that point, so pausing, stopping and destroying it remains legal.

Every test that opens a screen goes through `openScreen`, including the ones that never reopen, because closing at the end is only useful if it holds for all of them. Their intents and assertions stay as they are. What still has to be checked by running the class is whether every one of these activities tolerates being destroyed here, since until now none has been; a failure there would most likely point at a real problem in that screen's cleanup.

@@ -4,10 +4,12 @@
  * awaitMain waits for the loads and results that arrive later. Where a change should reach the
  * server, the test reads the profile back with profile(token) instead of trusting the screen.
  * Elsewhere it checks the view model's status, the latest toast or the intent the screen starts
- * next.
+ * next. A stored change is also looked for on a second, freshly opened screen, and input that was
+ * never submitted must be gone there. Every screen is closed when its test ends.
  */
 package nl.elridex.features.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -37,12 +39,14 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -53,8 +57,43 @@
     private val app = ApplicationProvider.getApplicationContext<TestElriDexApplication>()
     private val server = StubServer().start()
 
+    /** The screens the current test has opened and not yet closed, in the order they opened. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** The screens go first, so that none of them is left calling a server that has stopped. */
     @After
-    fun stopServer() = server.stop()
+    fun closeScreensAndStopServer() {
+        // The next test starts a server of its own, so this one has to stop even when a screen
+        // fails to close.
+        try {
+            closeScreens()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Opens a screen with [intent] and remembers it, so that it can be closed again. */
+    private inline fun <reified A : Activity> openScreen(intent: Intent): A {
+        val controller = Robolectric.buildActivity(A::class.java, intent).setup()
+        screens += controller
+        return controller.get()
+    }
+
+    /**
+     * Leaves [screen] and opens it anew with the same intent. The new screen gets no saved state,
+     * so whatever it shows it has loaded itself.
+     */
+    private inline fun <reified A : Activity> reopenScreen(screen: A): A {
+        closeScreens()
+        return openScreen<A>(screen.intent)
+    }
+
+    /** Takes every open screen through the rest of its lifecycle, the latest first. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
 
     /**
      * A direct GET of the profile with the sign-in token, returning the raw JSON body so a test
@@ -67,7 +106,7 @@
     @Test
     fun editingTheProfileSendsTheChangedName() {
         val token = signInAtStub(app)
-        val activity = Robolectric.buildActivity(EditProfileActivity::class.java, Intent(app, EditProfileActivity::class.java)).setup().get()
+        val activity = openScreen<EditProfileActivity>(Intent(app, EditProfileActivity::class.java))
         val form = activity.findViewById<ProfileEditView>(R.id.profile_edit_view)
         awaitMain { form.profile }
         form.findViewById<ElriDexTextInputLayout>(R.id.initials).value = "J."
@@ -78,12 +117,35 @@
         // profile.
         awaitMain { activity.isFinishing.takeIf { it } }
         assertEquals("Jolien", JSONObject(profile(token)).getString("firstName"))
+
+        // A fresh form has to come up with the stored name.
+        val reopened = reopenScreen(activity).findViewById<ProfileEditView>(R.id.profile_edit_view)
+        awaitMain { reopened.profile }
+        assertEquals("Jolien", reopened.findViewById<ElriDexTextInputLayout>(R.id.firstName).value.toString())
+    }
+
+    @Test
+    fun aNameThatIsNotSavedIsGoneWhenTheScreenOpensAgain() {
+        val token = signInAtStub(app)
+        val activity = openScreen<EditProfileActivity>(Intent(app, EditProfileActivity::class.java))
+        val form = activity.findViewById<ProfileEditView>(R.id.profile_edit_view)
+        awaitMain { form.profile }
+        val firstName = form.findViewById<ElriDexTextInputLayout>(R.id.firstName)
+        // Both are read before typing, so the test does not depend on the name the server starts with.
+        val shown = firstName.value.toString()
+        val stored = JSONObject(profile(token)).optString("firstName")
+        firstName.value = "Unsaved"
+
+        val reopened = reopenScreen(activity).findViewById<ProfileEditView>(R.id.profile_edit_view)
+        awaitMain { reopened.profile }
+        assertEquals(shown, reopened.findViewById<ElriDexTextInputLayout>(R.id.firstName).value.toString())
+        assertEquals(stored, JSONObject(profile(token)).optString("firstName"))
     }
 
     @Test
     fun anExtraEmailAddressIsAddedToTheProfile() {
         val token = signInAtStub(app)
-        val activity = Robolectric.buildActivity(ExtraEmailAddressActivity::class.java, Intent(app, ExtraEmailAddressActivity::class.java)).setup().get()
+        val activity = openScreen<ExtraEmailAddressActivity>(Intent(app, ExtraEmailAddressActivity::class.java))
         awaitMain { activity.viewModel.profileRequestStatus.value as? RequestStatus.Success }
         activity.findViewById<ElriDexTextInputLayout>(R.id.profile_extra_emailaddress_new_email_edit).value = "sam.extra@example.com"
         activity.findViewById<View>(R.id.profile_extra_emailaddress_add_button).tap()
@@ -92,12 +154,16 @@
         // added address appears.
         awaitMain { activity.findViewById<RecyclerView>(R.id.profile_extra_emailaddress_list).adapter?.itemCount?.takeIf { it == 1 } }
         assertEquals("sam.extra@example.com", JSONObject(profile(token)).getJSONArray("matchingEmails").getJSONObject(0).getString("email"))
+
+        // A fresh screen has to list the address too, and only once.
+        val reopened = reopenScreen(activity)
+        awaitMain { reopened.findViewById<RecyclerView>(R.id.profile_extra_emailaddress_list).adapter?.itemCount?.takeIf { it == 1 } }
     }
 
     @Test
     fun switchingTheParcelNotificationsStoresTheSetting() {
         // This test does not call signInAtStub.
-        val activity = Robolectric.buildActivity(NotificationsActivity::class.java, Intent(app, NotificationsActivity::class.java)).setup().get()
+        val activity = openScreen<NotificationsActivity>(Intent(app, NotificationsActivity::class.java))
         val parcels = activity.findViewById<SwitchCompat>(R.id.notifications_packages_switch)
         // The tap is held back until the switch is enabled.
         awaitMain { parcels.isEnabled.takeIf { it } }
@@ -112,12 +178,18 @@
         awaitMain { (activity.viewModel.notificationRequestStatus.value as? RequestStatus.Success)?.data?.packages?.takeIf { it == wanted } }
         assertEquals(wanted, parcels.isChecked)
         assertEquals(activity.getString(R.string.notifications_updated), ShadowToast.getTextOfLatestToast())
+
+        // The tapped switch may stand right because of the tap alone. One on a fresh screen has to
+        // get its state from the stored setting.
+        val reopened = reopenScreen(activity).findViewById<SwitchCompat>(R.id.notifications_packages_switch)
+        awaitMain { reopened.isEnabled.takeIf { it } }
+        assertEquals(wanted, reopened.isChecked)
     }
 
     @Test
     fun deliveryPreferencesOpenTheAccountPageSignedIn() {
         signInAtStub(app)
-        val activity = Robolectric.buildActivity(DeliveryPreferencesActivity::class.java, FeatureModule.DeliveryPreferences(app).get()).setup().get()
+        val activity = openScreen<DeliveryPreferencesActivity>(FeatureModule.DeliveryPreferences(app).get())
         activity.findViewById<View>(R.id.delivery_preferences_button).tap()
 
         val opened = awaitMain { shadowOf(app).nextStartedActivity }
@@ -131,7 +203,7 @@
     fun theMyMailActivationRequestGoesOnToConsentOnceTheAddressIsConfirmed() {
         signInAtStub(app)
         val intent = Intent().setClassName(app, "nl.elridex.features.mymail.MymailRequestActivationActivity")
-        val activity = Robolectric.buildActivity(MymailRequestActivationActivity::class.java, intent).setup().get()
+        val activity = openScreen<MymailRequestActivationActivity>(intent)
         val submit = activity.findViewById<Button>(R.id.mymail_activation_submit_button)
         // Waits for the loaded profile while submit is still disabled, so the later enabling can
         // only come from the address switch.
@@ -146,9 +218,25 @@
     }
 
     @Test
+    fun theAddressHasToBeConfirmedAgainWhenTheActivationRequestOpensAgain() {
+        signInAtStub(app)
+        val intent = Intent().setClassName(app, MymailRequestActivationActivity::class.java.name)
+        val activity = openScreen<MymailRequestActivationActivity>(intent)
+        awaitMain { activity.viewModel.profileRequestStatus.value as? RequestStatus.Success }
+        activity.findViewById<SwitchCompat>(R.id.address_correct_switch).tap()
+        awaitMain { activity.findViewById<Button>(R.id.mymail_activation_submit_button).isEnabled.takeIf { it } }
+
+        // The screen is left without a submit, so the confirmation must not carry over.
+        val reopened = reopenScreen(activity)
+        awaitMain { reopened.viewModel.profileRequestStatus.value as? RequestStatus.Success }
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.address_correct_switch).isChecked)
+        assertFalse(reopened.findViewById<Button>(R.id.mymail_activation_submit_button).isEnabled)
+    }
+
+    @Test
     fun theProfilesDetailsCardOpensTheEditScreen() {
         signInAtStub(app)
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java, Intent().setClassName(app, ProfileActivity::class.java.name)).setup().get()
+        val activity = openScreen<ProfileActivity>(Intent().setClassName(app, ProfileActivity::class.java.name))
         // isShown is true only when the view and all its ancestors are visible and attached, so
         // the card is tapped once the profile is on screen.
         awaitMain { activity.findViewById<View>(R.id.profile_full_name_text).takeIf { it.isShown } }
@@ -160,7 +248,7 @@
     @Test
     fun theDisclaimerOpensThePrivacyStatement() {
         // Like the notifications test, this one runs without a sign-in.
-        val activity = Robolectric.buildActivity(DisclaimerActivity::class.java, Intent().setClassName(app, DisclaimerActivity::class.java.name)).setup().get()
+        val activity = openScreen<DisclaimerActivity>(Intent().setClassName(app, DisclaimerActivity::class.java.name))
         activity.findViewById<View>(R.id.privacy_policy).tap()
 
         assertTrue(awaitMain { shadowOf(app).nextStartedActivity }.dataString!!.contains("/web/privacy-statement"))
